InfinityViewPager repeats its data, so the positions its page listeners receive are raw pager positions, not indexes into the adapter's data. The jump it makes on idle also arrives as another page selection, although the same item is still showing. A screen that drives an indicator or counts item views has to undo the repetition itself and filter out the echo.

Let callers ask which data item is current, and be told its index when the selected item really changes, once per change. Setting a new adapter should start this afresh. Existing page listeners must keep receiving exactly what they get today.

The pager hides its ends by moving the index: when scrolling goes idle at a position below the adapter's data size, or at twice that size or more, it jumps without animation by the data size. That is right for the user, who sees the same item before and after. It is awkward for code listening to the pager, because the index it gets belongs to the repeated sequence, and nothing here translates it back to an item in the data.

The second half of the problem is the echo. A jump is an ordinary item change to ViewPager, so it dispatches a page selection to everyone registered. Listeners passed to setOnPageChangeListener go straight to addOnPageChangeListener, so they receive both the real selection and the one caused by the jump, with nothing to tell them apart. Anyone counting views or animating an indicator reacts twice to one swipe.

Take five items and a selection at position 3. The condition position < dataSize holds, so wrapPosition gives 5 + 3, which is 8. A page listener hears 3 and then 8. With the new reporting, 3 % 5 is 3 and is delivered; 8 % 5 is also 3, equals the last reported index, and is dropped. The page listener still hears 3 and 8, while the data listener hears 3 once.

The remainder is the right translation because every jump is by the whole data size, and adding or subtracting the data size never changes the remainder. It does rest on the adapter showing item position % size at each position. I expect BasePagerAdapter subclasses to do that, since otherwise the jump itself would visibly change the page, but it is worth checking against the adapters in use.

I considered translating or filtering what ordinary page listeners receive. That would alter results that existing callers may already compensate for with their own remainder, and it would leave onPageSelected disagreeing with getCurrentItem. A separate, opt-in listener with one method is safer: setOnPageChangeListener keeps its behaviour, and code that never asks for data indexes notices nothing. The getter sits beside it, for a screen that needs the index once, for instance when it first draws its indicator.

The getter works from getCurrentItem and not from the recorded currentPosition. That field only moves when a selection is dispatched, while setting an adapter can put the pager back at the start without any selection. For the same reason the remembered index has to be cleared in setAdapter. Otherwise, a pager that last reported item 2 would stay silent when item 2 of entirely different data is selected. I clear it before calling super, so that a selection dispatched while the adapter is being installed is judged against the fresh state and not wiped afterwards.

Empty data needs care, because a remainder by zero throws. The size expression in wrapPosition already treats empty data as size 0, so I move it unchanged into a small helper that both uses share. The translation returns NO_DATA_POSITION, which is -1, when the size is 0, and the same when no adapter has been set yet, since a caller may reasonably ask before setup is done. The reporting method ignores that value, so the listener never sees it. I keep the missing-adapter check in the translation and leave wrapPosition's own handling alone.

The report goes at the end of the internal listener's onPageSelected, after the block that posts the idle call. A data listener might itself move the pager, and that must not interfere with the decision to post. For the same reason the remembered index is stored before the listener is called, so a nested selection compares against the right value. The index is also tracked while no listener is set, which means one attached later hears the next real change and not a replay of the current item; the getter covers the current one.

Some consequences are worth accepting openly. The first selection after an adapter is set is always reported, even if it comes from a jump off the starting page, because nothing has been reported before it. A single-item pager reports index 0 once and then stays quiet however often the user swipes, which is what "changed item" should mean. If the data is replaced inside the same adapter, the comparison is still by index alone, so new content at the same index is not announced; a caller that swaps data that way already knows it did.

A test should use five items and assert that selecting 3, followed by the jump to 8, yields a single report of 3, while a plain page listener still receives both positions. It should check that the getter returns 3 at both positions, and -1 with empty data and with no adapter. It should also set a second adapter and confirm that selecting the previously reported index is announced again. Finally, selecting position 0 should report 0 and still end up at 5 through the posted idle call, without a second report.

@@ -2,11 +2,13 @@
  * Keeps a ViewPager's index away from both ends of a repeated data set: each time scrolling goes
  * idle, the pager jumps without animation by the adapter's data size. The internal listener
  * records the selected position, and the adapter must be a BasePagerAdapter. Listeners set later
- * are added alongside the internal one, not in place of it.
+ * are added alongside the internal one, not in place of it. They get raw pager positions and
+ * also hear the jumps; OnDataItemSelectedListener gets data indexes and does not.
  */
 package kr.solvavik.abouthere.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -17,6 +19,17 @@
 
     private OnPageChangeListener pageChangeListener;
     private int currentPosition;
+
+    /** Stands for "no data item": the data is empty or no adapter is set. */
+    public static final int NO_DATA_POSITION = -1;
+
+    /** Told the index into the adapter's data each time another data item is selected. */
+    public interface OnDataItemSelectedListener {
+        void onDataItemSelected(int dataPosition);
+    }
+
+    private OnDataItemSelectedListener dataItemListener;
+    private int lastDataPosition = NO_DATA_POSITION;
 
     int threshold = 15;
 
@@ -40,20 +53,57 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    /** Replaces the previous data item listener; null removes it. */
+    public void setOnDataItemSelectedListener(OnDataItemSelectedListener listener) {
+        this.dataItemListener = listener;
+    }
+
+    /** Index of the current page in the adapter's data, or NO_DATA_POSITION. */
+    public int getCurrentDataPosition() {
+        return toDataPosition(getCurrentItem());
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Reset first: a selection made while the adapter is set already belongs to the new data.
+        lastDataPosition = NO_DATA_POSITION;
+        super.setAdapter(adapter);
+    }
+
     /**
      * With 5 items, position 3 becomes 8; when the selected position is 10 or more, position 12
      * becomes 7. Empty data returns the position unchanged.
      */
     private int wrapPosition(int position) {
-        BasePagerAdapter adapter = (BasePagerAdapter) getAdapter();
-
-        int dataSize = CommonUtils.isEmpty(adapter.getData()) ? 0 : adapter.getData().size();
+        int dataSize = getDataSize();
         if (position < dataSize) {
             position = dataSize + position;
         } else if (currentPosition >= dataSize * 2) {
             position = position - dataSize;
         }
         return position;
+    }
+
+    private int getDataSize() {
+        BasePagerAdapter adapter = (BasePagerAdapter) getAdapter();
+        return CommonUtils.isEmpty(adapter.getData()) ? 0 : adapter.getData().size();
+    }
+
+    private int toDataPosition(int position) {
+        int dataSize = getAdapter() == null ? 0 : getDataSize();
+        return dataSize == 0 ? NO_DATA_POSITION : position % dataSize;
+    }
+
+    /** A jump by the data size keeps the data index, so it is not reported again. */
+    private void reportDataPosition(int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == NO_DATA_POSITION || dataPosition == lastDataPosition) {
+            return;
+        }
+        lastDataPosition = dataPosition;
+        if (dataItemListener != null) {
+            dataItemListener.onDataItemSelected(dataPosition);
+        }
     }
 
     private class InfinityPageListener implements OnPageChangeListener {
@@ -76,6 +126,7 @@
                     }
                 }, 0);
             }
+            reportDataPosition(i);
         }
 
         @Override
